The combined resource store sends every registration to all wrapped stores, but createOrReplace and delete reach only the first store. A second store, such as a mirror or a local index, sees the registered classes and handlers but never the data they concern, so it quietly drifts out of date. I'd like an opt-in way to have writes and deletes also applied to every later store, in array order, after the first store has handled them. Callers should still get the first store's result. Existing users who do not ask for this must see exactly today's behaviour.

Today the class sorts its operations into two groups. The registration methods (registerResourceClasses, registerResourceHandlers, unregisterResourceHandler) loop over the whole stores array. Everything else, reads and writes alike, is a one-line delegation to stores[0]. The comment inside createOrReplace(Namespace) says it directly: writes go to the first store alone, so the other stores never receive the namespace. The two createOrReplace overloads and the three delete overloads all follow that pattern.

That asymmetry is the gap. If the second store is worth registering resource classes and handlers on, it is usually there to hold the same resources, for example as a mirror. Right now the only way to keep it in step is for the caller to unwrap the array through getStores and write to each store by hand, which defeats the point of the combined store. Reads are a different matter. Answering from one authoritative store is a reasonable design, and I am leaving reads alone. Only the mutating calls get the new option.

The option must be off by default, because the class is already in use with plain varargs. The existing test builds new CombinedResourceStore(a, b), registers Foo, and calls createOrReplace(foo("f1")). With the option off, that call has to keep landing in a alone. So the current constructor stays and delegates with false, and a second constructor takes a leading boolean before the varargs.

The overloads do not clash. A call with only ResourceStore arguments cannot match the boolean form, and a call with no arguments needs a boolean to match it, so it still picks the original constructor. I also add a getter and setter pair for callers that build the store elsewhere and switch the mode later. The field is a plain boolean with no synchronisation. That matches how the stores field is handled now.

For the mechanics, I considered copying a loop into each of the five write methods, the way the registration methods are written. That would repeat the same start index and the same flag check five times. Instead I add one private helper that takes a Consumer of ResourceStore. It returns at once when write-through is off, and otherwise visits indices 1 up to stores.length in order. Each write method calls stores[0] exactly as before, keeps that result, passes a lambda to the helper, and then returns the kept result. This needs java.util.function.Consumer, which is a new import.

I call the primary store first on purpose. If stores[0] throws, nothing is mirrored, so a failed write never appears in the secondaries without being in the primary. It also keeps the empty-array case as it is: stores[0] still throws ArrayIndexOutOfBoundsException before the helper runs. With exactly one store, the helper's loop starts at 1 and does nothing, so a one-element combined store behaves the same whatever the flag says.

An exception from a later store stops the loop and reaches the caller, and the stores after it stay unwritten. This is the same rule the existing registration loop states in its own comment, so I keep it consistent and note it on the helper. I do not want to swallow errors from mirrors. That would bring back the silent drift the change is meant to fix.

Return values follow one rule: the caller always gets what the first store returned. For createOrReplace(Resource) that is the first store's T. The later stores get the original argument r, not the object the first store handed back. The first store may have changed that returned object, for example by filling in server-set fields, and a mirror should see what the caller meant to write. For delete(Class, String, String) and delete(ResourceItem), the booleans from later stores are ignored. A mirror that never held the resource returns false, and that should not turn a successful delete into a reported failure. delete(Namespace) returns void, so it just runs on each store in turn.

Inside the lambdas, the generic createOrReplace(Resource) call on a secondary store is used as a statement and its result is dropped. T is then inferred on its own and nothing is cast, and the Consumer shape accepts it as an expression statement. All the captured parameters (r, namespace, resourceClass, name, ri) are effectively final, so the lambdas compile without further changes.

Several comments become false and must be fixed. The header claims every write and delete goes to the first store only. The field javadoc says index 0 answers all writes. The inline comment in createOrReplace(Namespace) says other stores never receive the namespace. The getStores javadoc says replacing an element changes which store answers queries. That is still true, but with write-through it also changes which stores get mirrored writes, so I add that. The reads section and its comment about get consulting only the first store stay as they are.

Here are two examples with new CombinedResourceStore(a, b). createOrReplace(foo("f1")) puts f1 in a, and b.get(Foo.class, namespace, "f1") is still null afterwards, both now and after the change, because the flag is off. With new CombinedResourceStore(true, a, b), the same call writes f1 to a and then to b, and returns a's result. If f1 then exists only in a and delete(Foo.class, namespace, "f1") runs, a returns true and b returns false. The caller sees true, and both stores no longer hold f1. Code that walks getStores, such as StoreUtil, gets the same array as before.

A test should check four things. The default constructor leaves b untouched after createOrReplace and delete. The write-through constructor, and equally the setter, puts the same resource and namespace into every store. A throwing first store leaves later stores unwritten. The return value of delete follows the first store even when a mirror disagrees.

@@ -1,9 +1,11 @@
 /*
- * Fans registration calls out to every wrapped ResourceStore, while every read, write, namespace
- * operation and delete shown here goes to the first store only. Handler and resource-class
- * registrations reach all stores in array order, so each one can react to them. Stores after the
- * first are never queried through this class. Operations not overridden here fall through to
- * DummyResourceStore.
+ * Fans registration calls out to every wrapped ResourceStore, while every read and namespace
+ * query shown here goes to the first store only. Handler and resource-class registrations reach
+ * all stores in array order, so each one can react to them. Stores after the first are never
+ * queried through this class. Writes and deletes go to the first store, and with write-through
+ * enabled (off by default) they are then repeated on every later store in array order; the
+ * caller always receives the first store's result. Operations not overridden here fall through
+ * to DummyResourceStore.
  */
 package de.meldalio.ei.foundation.resource.store.impl;
 
@@ -17,16 +19,29 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class CombinedResourceStore extends DummyResourceStore {
 	/**
 	 * Kept exactly as passed to the constructor. Index 0 is the store that answers all queries and
-	 * writes, and an empty array makes each such call throw ArrayIndexOutOfBoundsException.
+	 * receives every write first, and an empty array makes each such call throw
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private ResourceStore[] stores;
 
+	/**
+	 * When true, createOrReplace and delete are repeated on every store after the first once the
+	 * first store has handled them. Off unless requested.
+	 */
+	private boolean writeThrough;
+
 	public CombinedResourceStore(ResourceStore... stores) {
+		this(false, stores);
+	}
+
+	public CombinedResourceStore(boolean writeThrough, ResourceStore... stores) {
 		this.stores = stores;
+		this.writeThrough = writeThrough;
 	}
 	
 	@Override
@@ -94,13 +109,18 @@
 	
 	@Override
 	public Namespace createOrReplace(Namespace namespace) {
-		// Writes go to the first store alone, so the other stores never receive the namespace.
-		return stores[0].createOrReplace(namespace);
+		// Writes go to the first store; later stores receive the namespace only with write-through.
+		Namespace result = stores[0].createOrReplace(namespace);
+		mirror(store -> store.createOrReplace(namespace));
+		return result;
 	}
 
 	@Override
 	public <T extends Resource> T createOrReplace(Resource r) {
-		return stores[0].createOrReplace(r);
+		T result = stores[0].createOrReplace(r);
+		// Later stores get the caller's resource, not the object the first store returned.
+		mirror(store -> store.createOrReplace(r));
+		return result;
 	}
 	
 	@Override
@@ -120,26 +140,54 @@
 	
 	@Override
 	public boolean delete(Class<? extends Resource> resourceClass, String namespace, String name) {
-		return stores[0].delete(resourceClass, namespace, name);
+		// Only the first store's answer is returned; later stores' results are ignored.
+		boolean deleted = stores[0].delete(resourceClass, namespace, name);
+		mirror(store -> store.delete(resourceClass, namespace, name));
+		return deleted;
 	}
 
 	@Override
 	public void delete(Namespace namespace) {
 		stores[0].delete(namespace);
+		mirror(store -> store.delete(namespace));
 	}
 
 	@Override
 	public boolean delete(ResourceItem ri) {
-		return stores[0].delete(ri);
+		boolean deleted = stores[0].delete(ri);
+		mirror(store -> store.delete(ri));
+		return deleted;
 	}
 
 	/**
 	 * Returns the internal array itself, so replacing an element through it changes which store
-	 * answers queries.
+	 * answers queries and which stores receive mirrored writes.
 	 */
 	public ResourceStore[] getStores() {
 		return stores;
 	}
+
+	public boolean isWriteThrough() {
+		return writeThrough;
+	}
+
+	public void setWriteThrough(boolean writeThrough) {
+		this.writeThrough = writeThrough;
+	}
+
+	/**
+	 * Applies a write to every store after the first when write-through is enabled and does
+	 * nothing otherwise. Stores are visited in array order; an exception from one store stops the
+	 * loop and leaves later stores unwritten.
+	 */
+	private void mirror(Consumer<ResourceStore> write) {
+		if (!writeThrough) {
+			return;
+		}
+		for (int i = 1; i < stores.length; i++) {
+			write.accept(stores[i]);
+		}
+	}
 	
 
 }
